When a download is resumed at a known offset, the document is never brought into line with that offset. If the file already holds more bytes than the download counts, the old tail survives behind the new data and the finished file can carry leftover garbage. If it holds fewer, writing starts past the end and leaves a gap of unspecified bytes that the download treats as done. A single write can also hand over fewer bytes than it was given. A resumed document should end exactly at the resume point, a document too short to resume should fail clearly, and every write should store all of its bytes.

The channel behind this source is a lazy value. The first time `write` needs it, `ChannelOpener` takes the `FileItem`'s own `FileChannel` and moves it to a start position. For a resumed download whose transfer is not appending, that position is `transfer.offset`. For a resumed download with no transfer, it is `download.downloadedBytes()`. Every other case starts at `getMetadata().size`. After that the code only calls `value.position(position)`. It never compares the position with how long the document really is.

That gap is the weakness. In the resumed, non-appending branch the start point comes from the download's own count of bytes, not from the document. Nothing checks that the two agree. They can disagree in either direction. An earlier run may have written bytes that were never counted, for example when it stopped between writing a chunk and recording it. The document may also have lost bytes, or have been replaced by the provider. The present code trusts the count and seeks without looking.

Take resuming at offset 1000 in a 5000-byte document, where the rest of the download is 2000 bytes. Today the channel moves to 1000 and the 2000 new bytes cover 1000 to 2999. The file stays 5000 bytes long, and bytes 3000 to 4999 are whatever the earlier run left there. The download believes it produced a 3000-byte file, but the document says 5000. After the change, the document is first cut to 1000 bytes, then positioned at 1000. Once the 2000 bytes are written it is 3000 bytes long, which matches the count.

Now take the other direction: resuming at 6000 in a 5000-byte document. Today `position(6000)` succeeds, and the first write grows the file. By the `FileChannel` contract, the bytes between the old end and the new data are unspecified. The download then treats those 1000 bytes as already done, and the result is silently corrupt. After the change the channel opener fails with an `IOException`. The message names both the document's size and the resume point. Because the opener runs inside the first `write`, and failures leave through `rethrow` unwrapped, the caller sees that `IOException` from `write` instead of getting a broken file.

I keep this in the lazy opener, but move the work into a small private method, `resumeAt`, which the opener calls only from the resumed, non-appending branch. The appending and fresh paths keep their current behaviour: they still seek to `getMetadata().size`, and they still return through the same `value.position(...)` call. Restructuring the branch lets that shared return stay as it is. The resumed case returns early through the new method. The comment about `FileChannel.position` returning the same channel stays true, and I note in `resumeAt` that `truncate` returns the same channel as well. That matters because `close` reaches the channel through the metadata, not through the lazy value.

For the real length I read `channel.size()` rather than `getMetadata().size`. The cached field is whatever `openFileItem` stored, or whatever the last `length()` call parsed. It is probably accurate on a fresh open, but the descriptor is the only source that describes the bytes this channel will actually write over. After truncating, I set `getMetadata().size` to the resume point. That keeps the cached value honest for `length()`, which falls back to `item.size` when the provider returns no cursor or no row. It also makes the `length()` comment slightly wrong, because that field is no longer only read for the start position. I reword the comment.

The code suggests a few alternatives, and I reject each. One is to clamp a too-large resume point down to the file's size. That would silently disagree with the download's own bookkeeping: the remote side would be asked for bytes after the offset, but they would land earlier in the file. Another is to fill the gap explicitly with zeros. That only makes the corruption deterministic. A third is to reopen the document in a truncating mode through the resolver. That throws away the valid prefix, which defeats resuming, and it would mean a second descriptor next to the one `FileItem` owns. `FileChannel.truncate` on the existing channel removes exactly the uncounted tail and nothing else.

Truncating also moves the channel's position when the position lies past the new size. Calling `position` afterwards makes the start explicit either way. When the resume point equals the current size, neither the truncation nor the exception happens. The method only seeks and refreshes the cached size, so a clean resume behaves as before. A negative offset was already rejected by `position` with an `IllegalArgumentException`. Under the new code it is rejected by `truncate`, which throws the same type, so that case does not change in kind.

The second part is in `write`. It wraps `size` bytes and calls `FileChannel.write` once, ignoring the returned count. The `WritableByteChannel` contract allows a call to take only part of the buffer. The provider decides what kind of descriptor sits behind this channel, so I do not want to rely on a regular file always taking everything. If a short write happened, the download would count bytes the document never received. That is the same mismatch the resume check guards against, just arising mid-run. So the write repeats until the buffer has nothing remaining. When the first call takes everything, the loop runs once and costs nothing.

The error behaviour stays as the comments describe it. A `size` above `b.length` still makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException` before any write. Any `IOException` from the loop still leaves through `rethrow`. The new `resumeAt` declares `IOException`, which is fine because the opener's `try` catches every `Throwable` and rethrows it. `java.io.IOException` needs an import, and it goes just above the `java.nio` imports.

Existing use constructs a source, reads three bytes, writes two of `"XYZ"`, and then expects `length()` to be 6. That download is probably not resumed, so its start position is still the metadata size, and neither truncation nor the new exception applies. One detail: `write("XYZ".getBytes(), 2)` still stores exactly "XY", because the loop drains a buffer limited to `size`.

A test should pin the three resume outcomes through a resumed `Download` with a non-appending transfer. With the offset below the document's size, a write should leave the document ending at offset plus written bytes, with no trace of the old tail. With the offset equal to the size, the document should grow normally. With the offset beyond the size, the first `write` should throw `IOException` and the document should be left untouched. A resumed download with no transfer should behave the same way against `downloadedBytes()`. An appending transfer should still start at the current size, with nothing cut off.

I also update the header comment. It currently says only that the channel is moved to a start offset. It should now say that a resumed start cuts the document to that point, or refuses to continue when the document is too short, so that anyone reading the class learns the new failure mode up front.

@@ -3,6 +3,9 @@
  * the constructor opens nothing; the first read, write, length, getUri, delete or close triggers
  * the work. The metadata is a FileItem from ViewUtils.openFileItem on the task's fileUri. The
  * channel is that item's own FileChannel, moved to a start offset the first time write needs it.
+ * When a resumed download supplies that offset, the document is first cut back to it, and a
+ * document shorter than the offset makes the first write fail with an IOException instead of
+ * leaving a gap.
  * Checked exceptions from channel and provider calls leave through rethrow unwrapped.
  */
 package app.transfer.document;
@@ -17,6 +20,7 @@
 import app.transfer.service.common.Transfer;
 import app.transfer.service.util.ViewUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -57,25 +61,23 @@
                 try {
                     FileChannel value = (FileChannel) getMetadata().channel.getValue();
                     Download download = DocumentSource.this.task;
-                    long position;
-                    // A resumed download with a transfer that is not appending starts at
-                    // transfer.offset. A resumed download with no transfer starts at
-                    // downloadedBytes(). An appending transfer, or a run that is not resumed,
-                    // starts at the file's current size. For example, offset 1000 gives 1000,
-                    // while a 5000-byte file that is not resumed gives 5000.
+                    // A resumed download with a transfer that is not appending continues at
+                    // transfer.offset, and a resumed download with no transfer continues at
+                    // downloadedBytes(). Both points come from the download's own count of bytes,
+                    // so resumeAt brings the document into line with them first. An appending
+                    // transfer, or a run that is not resumed, starts at the file's current size.
+                    // For example, offset 1000 gives 1000, while a 5000-byte file that is not
+                    // resumed gives 5000.
                     if (download.resume) {
                         Transfer transfer = download.transfer;
                         if (transfer == null || !transfer.append) {
-                            position = transfer != null ? transfer.offset : download.downloadedBytes();
-                        } else {
-                            position = getMetadata().size;
+                            long position = transfer != null ? transfer.offset : download.downloadedBytes();
+                            return resumeAt(value, position);
                         }
-                    } else {
-                        position = getMetadata().size;
                     }
                     // FileChannel.position returns the same channel, so this lazy value and the
                     // FileItem's channel are one object, which close depends on.
-                    return value.position(position);
+                    return value.position(getMetadata().size);
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
@@ -88,6 +90,27 @@
         return (FileItem) this.metadata.getValue();
     }
 
+    // Moves the channel to a resume point taken from the download's byte count and makes the
+    // document end there. Bytes past the point were written by an earlier run but never counted,
+    // so they are cut off; otherwise they would survive behind the new data whenever the rest of
+    // the download is shorter than what is left in the file. For example, resuming at 1000 in a
+    // 5000-byte document truncates it to 1000 bytes before the first write. A document shorter
+    // than the resume point lacks bytes the download counts as done, and writing past its end
+    // would leave unspecified bytes in between, so that case fails with an IOException.
+    private FileChannel resumeAt(FileChannel channel, long position) throws IOException {
+        long current = channel.size();
+        if (position > current) {
+            throw new IOException("Document has " + current + " bytes but the download resumes at " + position);
+        }
+        if (position < current) {
+            channel.truncate(position);
+        }
+        // truncate returns the same channel as well. The cached size follows the new end, so a
+        // length call that finds no provider row reports it.
+        getMetadata().size = position;
+        return channel.position(position);
+    }
+
     @Override
     public byte[] read(int i) {
         return getMetadata().read(i);
@@ -95,11 +118,16 @@
 
     @Override
     public void write(byte[] b, int size) {
-        // Only the first size bytes of b are written, at the channel's current position, and the
-        // position advances past them. A size above b.length makes ByteBuffer.wrap throw
-        // IndexOutOfBoundsException.
+        // Only the first size bytes of b are written, starting at the channel's current position,
+        // and the position advances past them. A single FileChannel.write may take fewer bytes
+        // than offered, so the call repeats until the buffer is drained. A size above b.length
+        // makes ByteBuffer.wrap throw IndexOutOfBoundsException.
         try {
-            ((FileChannel) this.channel.getValue()).write(ByteBuffer.wrap(b, 0, size));
+            FileChannel target = (FileChannel) this.channel.getValue();
+            ByteBuffer buffer = ByteBuffer.wrap(b, 0, size);
+            while (buffer.hasRemaining()) {
+                target.write(buffer);
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -114,8 +142,9 @@
     public long length() {
         FileItem item = getMetadata();
         // Each call queries the provider again and stores the parsed _size in item.size, the same
-        // field the channel's start position reads. With a null cursor or no row, the size cached
-        // earlier is returned unchanged.
+        // field the channel's start position reads for fresh or appending runs and that a resumed
+        // start resets to its resume point. With a null cursor or no row, the size cached earlier
+        // is returned unchanged.
         Cursor cursor = item.context.getContentResolver().query(item.uri, null, null, null, null, null);
         if (cursor != null) {
             try {
